The toothpick thrower (193) picks the wrong throw for a hero standing next to it on the same floor. A shorter hero counts as "below", so it gets a falling toothpick dropped at the thrower's feet instead of a flying one. A hero level with the thrower's centre can also get a toothpick that never moves. Level heroes should get a flying toothpick that always travels toward them.

The targeting takes dx from the two horizontal centres and dy as the hero's top minus the thrower's top. The falling throw, an egg for the birds or toothpick 10014 for 193, fires whenever the hero is within two bricks horizontally and dy > 0. Any hero whose top is even one pixel lower than the thrower's top counts as below, including a hero standing on the same floor who is just shorter. That branch is checked first, so the flying toothpick 10013, meant for a hero "level with it", is never chosen for such a hero while it stands within two bricks. Instead the falling toothpick spawns at oby + height, which is the floor line beside the hero. The flying branch has a second weakness. Its horizontal speed is Math.signum(dx) * v / 4, and signum gives 0 when the centres coincide, so the toothpick hangs where it was spawned.

An example with 32 px bricks, a thrower at obx 0, oby 100, width 32 and height 64, and a hero at obX 20, top 116, width 32: dx is 20 and dy is 16. Today abs(20) < 64 and 16 > 0, so a falling toothpick appears at (16, 164) with speed (0, v). After the fix, below is 16 >= 64, which is false. The level test passes because abs(16) < 64 and abs(20) < 256, so a flying toothpick starts at (16, 132) moving right at v / 4. A second case is a taller hero centred on the thrower, with dx 0 and dy -16. Today it gets a flying toothpick with speed 0. After the fix it gets v / 4 to the right.

I define "below" as the hero's top being at or under the thrower's feet, dy >= height, rather than only tightening the dy bound by a brick. Only the feet line matches where the falling projectile is spawned. The flying branch also requires !below. Without that, a hero under the thrower's feet but more than two bricks aside could still receive a flying toothpick at oby + height / 2, which passes over the hero's head. For the direction I use dx < 0 ? -1 : 1 instead of signum, so the zero case picks a side. At dx 0 the hero overlaps the thrower's centre anyway, so either side hits.

This also affects the birds. Before, they dropped an egg on a hero that overlapped them vertically, as long as its top was lower. Now they drop only on a hero under their feet, which is what "drop eggs on a hero below them" means. The two-second cooldown, the spawn points, the speed magnitudes and the ids passed to rzuc stay as they are. The robot and snail path returns before any of this runs, so their behaviour is unchanged. The class comment gets one sentence saying what below and level mean.

A test should place a shorter hero on the thrower's floor within two bricks and expect 10013 with a non-zero horizontal speed. It should place a hero directly under the thrower's feet and expect 10014 or 10011. It should also place a hero at dx 0 and level with the thrower, and expect a moving toothpick.

@@ -15,7 +15,8 @@
  * The level's creatures. The robot (196) walks between walls while pressed and stands
  * (robot_stanie) otherwise; the snail (192) always walks and leaves slime behind it; the birds
  * (190, 191) drop eggs on a hero below them, playing ptak_rzut; 193 throws toothpicks, a falling
- * one on a hero below and a flying one on a hero level with it. Their own sheet comes first, the
+ * one on a hero below and a flying one on a hero level with it. Below means under the creature's
+ * feet; a hero on the same floor is level with it even if shorter. Their own sheet comes first, the
  * added sheet after it.
  */
 public class RobotSprite extends EnemySprite {
@@ -88,11 +89,17 @@
 		if (time < 2000)
 			return;
 		float v = TiledMap.pxWoneBrick / 50f;
-		if (Math.abs(dx) < 2 * TiledMap.pxWoneBrick && dy > 0) {
+		// Below means the hero's top is under the thrower's feet, not merely lower than its own top: a
+		// shorter hero on the same floor is lower too and must get the flying toothpick, not one dropped
+		// at its side.
+		boolean below = dy >= height;
+		if (Math.abs(dx) < 2 * TiledMap.pxWoneBrick && below) {
 			rzuc(idStatic == 193 ? 10014 : 10011, 0, v, obx + width / 2, oby + height);
-		} else if (idStatic == 193 && Math.abs(dy) < 2 * TiledMap.pxHoneBrick && Math.abs(dx) < 8 * TiledMap.pxWoneBrick) {
-			// slow enough for a hero to see it coming and raise the shield
-			rzuc(10013, Math.signum(dx) * v / 4, 0, obx + width / 2, oby + height / 2);
+		} else if (idStatic == 193 && !below && Math.abs(dy) < 2 * TiledMap.pxHoneBrick
+				&& Math.abs(dx) < 8 * TiledMap.pxWoneBrick) {
+			// slow enough for a hero to see it coming and raise the shield; a hero right at the centre
+			// is thrown at to the right, so the toothpick never hangs in place
+			rzuc(10013, (dx < 0 ? -1 : 1) * v / 4, 0, obx + width / 2, oby + height / 2);
 		}
 	}
 
